The watch-face center lets an apply start while another is still running. Two quick taps start two downloads, and the stored file is overwritten by whichever finishes last. The view model also keeps no record of whether it started the current sync. It answers any status 2 from the shared sync manager, and it may resend a file left over from an earlier apply or send an empty path. It also shows progress for syncs it never started. Applies should run one at a time and report clearly when one is refused. A status 2 with no file or no connection should fail the apply. The UI should be able to tell which face is being installed.

Today applyWatchFace launches a coroutine unconditionally. The coroutine shows "表盘下载中" and hands the face to the repository together with a WatchFaceDownloadCallback. That callback stores the downloaded file in mWatchFaceFile and asks for a sync to be prepared. Nothing in the view model records that an apply is under way. The SDK listener is registered on the shared HealthSyncManager, and it reacts to every status and progress report it receives. It does not ask whether this instance asked for them.

That leaves several concrete holes. A second tap launches a second coroutine, so two downloads race and mWatchFaceFile ends up holding whichever face finished last. After a successful apply the file stays in mWatchFaceFile. A later status 2 that this instance did not cause then sends the old face again. A status 2 that arrives before any file is stored sends the empty string as a path, as the existing comment admits. When the BLE connection is missing at status 2, the "表盘同步中" message simply stays up and nothing ends the apply. Because the listener lives on a shared manager, another instance of this view model would probably also answer the same status 2 with its own file, or with an empty path.

I want an explicit notion of the apply in flight. A private mApplyingFace field holds the face being installed, or null. A MutableLiveData exposed through getApplyingWatchFace lets the list mark that face. An isApplying accessor lets the fragment disable the apply button. beginApply sets the face, clears mWatchFaceFile so no earlier file can be sent for this apply, and resets mProgress. finishApply clears the face and the file and publishes null. finishApply does nothing when no apply is in flight, so extra calls are harmless.

The hard part is knowing when an apply ends. The listener's terminal statuses are easy because I control that code. The download failure path is not. WatchFaceDownloadCallback reports a failed download only by calling getApplyError().setValue with the message and then hiding loading. I do not want to change that class. So I construct applyResult and applyError as anonymous MutableLiveData subclasses that call finishApply in setValue. Every terminal path publishes one of the two: status 5 sets applyResult, and status 3, 7 or 23 and the download callback set applyError. This hook therefore covers all of them with one rule: publishing a result or an error ends the apply. postValue goes through setValue on the main thread in LiveData, so posting is covered too. The getters keep their MutableLiveData return types, so the download callback still compiles and behaves as before.

Inside those overrides I call finishApply before super.setValue. An observer that reacts to a failure by retrying immediately would otherwise find the old apply still marked in flight and be refused. With the session cleared first, the retry starts cleanly.

I considered having the listener call finishApply explicitly at each terminal status. That would leave a failed download stuck "in flight" forever and block every later apply, because that failure never reaches the listener. I also considered giving the coroutine its own callback wrapper. I do not know the callback type downloadWatchFace expects, so wrapping it would mean guessing at another file's API. The setValue hook relies only on what this file already owns.

applyWatchFace now checks mApplyingFace first. If an apply is in flight, it publishes "表盘正在同步中，请稍候" on errorMsg and returns without launching anything. errorMsg already exists and nothing in this class sets it yet, so it is the natural channel for a refusal that is not an apply failure. Using applyError for the refusal would be wrong, because that would end the apply that is actually running. The fragment probably already observes errorMsg; that still has to be checked.

In the listener, status 0 keeps working whether or not an apply is in flight, because the configuration flag is device-level and later instances rely on it at construction. Every other status returns early when mApplyingFace is null. Progress is ignored in the same case. Status 2 now reads mWatchFaceFile once. If the file is null, it publishes "表盘数据准备失败" on applyError and hides loading with (false, ""), the same pair the download callback uses on failure. Sending an empty path would just leave the device waiting. If the BLE connection is null, it fails the same way with "设备未连接", and the syncing message no longer hangs. Only when both are present does it show "表盘同步中", reset mProgress and call syncWatchFaceOnlineData with the file's absolute path. Statuses 3, 5, 7 and 23 publish what they published before, and loading is left as it was for them.

Take two taps on face B. Today that gives two launches, two calls to downloadWatchFace and two prepare requests, and mWatchFaceFile holds whichever download returned last. With the session, the first tap sets mApplyingFace to B and launches. The second tap produces errorMsg "表盘正在同步中，请稍候" and nothing else.

Take a second example: face A is applied successfully, then face B's download fails, then a status 2 arrives. Today the status 5 leaves A's file in mWatchFaceFile, and that status 2 sends A's path to the watch. With the session, beginApply for B cleared the file, and the failed download's applyError ended the session. The status 2 then meets a null mApplyingFace and is ignored.

onCleared still removes the listener. I also clear mApplyingFace and mWatchFaceFile so a cleared model holds no stale session. I also correct the comment there: left registered, a model would now only answer status 2 while an apply is in flight. I update the class header comment, the mProgress and mWatchFaceFile docs, and the applyError and applyResult docs to describe the new behaviour. The only new import is LiveData, for the read-only getter.

A test should pin down several things. A second applyWatchFace while one is in flight is refused through errorMsg and starts no download. A status 2 with no stored file yields applyError "表盘数据准备失败" and loading (false, ""). Status 2 without a connection yields "设备未连接". Progress and statuses other than 0 are ignored when no apply is in flight, while status 0 still writes the flag. After status 5, or after the download callback sets applyError, isApplying is false and getApplyingWatchFace holds null. A new applyWatchFace made from an applyError observer is accepted.

@@ -1,13 +1,18 @@
 /*
  * Runs the watch-face center: a cached paging flow lists online faces, and applyWatchFace installs
- * one in stages. The launched coroutine shows a downloading message and asks the repository for
- * the file; WatchFaceDownloadCallback then stores it in mWatchFaceFile and asks the BLE connection
- * to prepare a sync. The SDK listener answers status 2 by sending that file, reports progress
- * through loading, and ends with applyResult or applyError. Status 0 saves an MMKV flag that makes
- * later instances read the device configuration at construction.
+ * one in stages. Only one apply runs at a time: a second call while one is in flight is refused
+ * through errorMsg, and applyingWatchFace names the face being installed until the apply ends.
+ * The launched coroutine shows a downloading message and asks the repository for the file;
+ * WatchFaceDownloadCallback then stores it in mWatchFaceFile and asks the BLE connection to
+ * prepare a sync. The SDK listener answers status 2 by sending that file, reports progress through
+ * loading, and ends with applyResult or applyError. Statuses and progress that arrive while this
+ * instance has no apply in flight are ignored, apart from status 0. Publishing applyResult or
+ * applyError, from the listener or from the download callback, ends the apply. Status 0 saves an
+ * MMKV flag that makes later instances read the device configuration at construction.
  */
 package com.selbedex.crabapple.iot.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
@@ -67,14 +72,22 @@
     private final WatchFaceRepository repository;
 
     /**
-     * Highest sync percentage seen so far. It is reset to 0 when status 2 starts a sync.
+     * Highest sync percentage seen so far. It is reset to 0 when an apply starts and again when
+     * status 2 starts a sync.
      */
     private int mProgress;
     /**
-     * Set by WatchFaceDownloadCallback after a download and read when status 2 arrives. A null
-     * value makes the listener send an empty path.
+     * Set by WatchFaceDownloadCallback after a download and read when status 2 arrives. It is
+     * cleared when an apply starts and when it ends, so a file from an earlier apply is never sent
+     * again. A status 2 that finds it null fails the apply instead of sending an empty path.
      */
     File mWatchFaceFile;
+
+    /**
+     * The face whose apply is in flight, or null when none is. Only one apply runs at a time, and
+     * the listener ignores everything but status 0 while this is null.
+     */
+    private WatchFaceOnlineOneInfo mApplyingFace;
     public static final Companion Companion = new Companion();
     /**
      * Same text as the MMKV key that status 0 writes and the constructor reads, though those sites
@@ -83,15 +96,21 @@
     public static final String WATCH_FACE_CONFIGURATION_SUCCESS = "watch_face_configuration_success";
 
     /**
-     * Failure text for an apply: the download error message, or a fixed message for status 3, 7 or
-     * 23.
+     * Failure text for an apply: the download error message, a fixed message for status 3, 7 or
+     * 23, or a fixed message when status 2 finds no file or no BLE connection. Setting it ends the
+     * apply in flight.
      */
     private final MutableLiveData<String> applyError;
 
     /**
-     * Set to true only when status 5 arrives.
+     * Set to true only when status 5 arrives for an apply in flight. Setting it ends that apply.
      */
     private final MutableLiveData<Boolean> applyResult;
+
+    /**
+     * The face being applied, for the list to mark; null when no apply is in flight.
+     */
+    private final MutableLiveData<WatchFaceOnlineOneInfo> applyingWatchFace;
 
     /**
      * Pair of (shown, message) for the progress UI. It is true with a message while downloading or
@@ -121,8 +140,25 @@
         // cachedIn lets repeated or multiple collectors share the loaded pages instead of
         // restarting the load, until viewModelScope is cancelled.
         this.watchFacePagingData = CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(this));
-        this.applyResult = new MutableLiveData<>();
-        this.applyError = new MutableLiveData<>();
+        this.applyingWatchFace = new MutableLiveData<>();
+        this.applyResult = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                // The apply is ended before observers run, so one that starts another apply in
+                // response is not refused.
+                finishApply();
+                super.setValue(value);
+            }
+        };
+        this.applyError = new MutableLiveData<String>() {
+            @Override
+            public void setValue(String value) {
+                // WatchFaceDownloadCallback reports a failed download only through this value, so
+                // ending the apply here covers that path as well as the listener's statuses.
+                finishApply();
+                super.setValue(value);
+            }
+        };
         this.onlineListener = new WatchFaceOnlineListener() {
             @Override // com.yc.utesdk.listener.WatchFaceOnlineListener
             public void onDeleteWatchFaceOnline(int i) {
@@ -140,6 +176,10 @@
             @Override // com.yc.utesdk.listener.WatchFaceOnlineListener
             public void onWatchFaceOnlineProgress(int i) {
                 WatchFaceCenterViewModel viewModel = WatchFaceCenterViewModel.this;
+                // Progress from a sync this instance did not start is not shown.
+                if (viewModel.mApplyingFace == null) {
+                    return;
+                }
                 // Keeps the largest value, so reports of 10, 40 and then 35 show 10, 40 and 40.
                 viewModel.mProgress = viewModel.mProgress >= i ? viewModel.mProgress : i;
                 // The text joins the prefix, the kept percentage and a percent sign.
@@ -149,6 +189,12 @@
             @Override // com.yc.utesdk.listener.WatchFaceOnlineListener
             public void onWatchFaceOnlineStatus(int i) {
                 WatchFaceCenterViewModel viewModel = WatchFaceCenterViewModel.this;
+                // Status 0 is device-level and always stores the flag. Every other status belongs
+                // to an apply, so it is ignored when this instance has none in flight; the listener
+                // sits on a shared manager and may hear syncs started elsewhere.
+                if (i != 0 && viewModel.mApplyingFace == null) {
+                    return;
+                }
                 // Status 0 stores the flag, 2 starts sending the file, 5 reports success, and 3, 7
                 // and 23 report fixed errors. Any other status is ignored.
                 switch (i) {
@@ -160,27 +206,26 @@
                         return;
                     case 2:
                         File file = viewModel.mWatchFaceFile;
-                        if (file != null) {
-                            file.getAbsolutePath();
+                        // Without a downloaded file there is nothing to send; an empty path would
+                        // leave the device waiting, so the apply fails instead.
+                        if (file == null) {
+                            viewModel.getApplyError().setValue("表盘数据准备失败");
+                            viewModel.getLoading().setValue(new Pair<>(false, ""));
+                            return;
+                        }
+                        UteBleConnection uteBleConnection = HealthSyncManager.Companion.getInstance().bleSession.bleConnection;
+                        // Without a BLE connection the file cannot be sent, so the apply fails
+                        // rather than leaving the syncing message up.
+                        if (uteBleConnection == null) {
+                            viewModel.getApplyError().setValue("设备未连接");
+                            viewModel.getLoading().setValue(new Pair<>(false, ""));
+                            return;
                         }
                         viewModel.getLoading().setValue(new Pair<>(true, "表盘同步中"));
                         // Starts the counter from zero for this sync, so a higher value from an
                         // earlier sync does not hold the shown percentage up.
                         viewModel.mProgress = 0;
-                        HealthSyncManager healthSyncManager = HealthSyncManager.Companion.getInstance();
-                        File file2 = viewModel.mWatchFaceFile;
-                        // A status 2 that arrives before any file is stored sends an empty path.
-                        String absolutePath = file2 != null ? file2.getAbsolutePath() : null;
-                        if (absolutePath == null) {
-                            absolutePath = "";
-                        }
-                        UteBleConnection uteBleConnection = healthSyncManager.bleSession.bleConnection;
-                        // Without a BLE connection the file is not sent, and the loading message
-                        // stays as set above.
-                        if (uteBleConnection != null) {
-                            uteBleConnection.syncWatchFaceOnlineData(absolutePath);
-                            return;
-                        }
+                        uteBleConnection.syncWatchFaceOnlineData(file.getAbsolutePath());
                         return;
                     case 3:
                         viewModel.getApplyError().setValue("表盘数据准备失败");
@@ -219,6 +264,20 @@
         return this.applyResult;
     }
 
+    /**
+     * The face whose apply is in flight, or null when none is.
+     */
+    public final LiveData<WatchFaceOnlineOneInfo> getApplyingWatchFace() {
+        return this.applyingWatchFace;
+    }
+
+    /**
+     * True from the start of an apply until applyResult or applyError is published for it.
+     */
+    public final boolean isApplying() {
+        return this.mApplyingFace != null;
+    }
+
     public final OneShotLiveData<String> getErrorMsg() {
         return this.errorMsg;
     }
@@ -232,6 +291,14 @@
     }
 
     public final void applyWatchFace(WatchFaceOnlineOneInfo watchFaceOnlineOneInfo) {
+        // Only one apply runs at a time. A second one would race the first for mWatchFaceFile and
+        // the device, so it is refused through errorMsg; applyError is left alone because setting
+        // it would end the apply that is running.
+        if (this.mApplyingFace != null) {
+            this.errorMsg.setValue("表盘正在同步中，请稍候");
+            return;
+        }
+        beginApply(watchFaceOnlineOneInfo);
         // Runs on viewModelScope, so clearing the view model cancels the launch if it has not run
         // yet. The download result comes back through the repository callback, not through this
         // coroutine.
@@ -247,13 +314,40 @@
         if (watchFaceRepository instanceof WatchFaceDownloader) {
             ((WatchFaceDownloader) watchFaceRepository).compositeDisposable.clear();
         }
-        // The listener stays on the sync manager until removed; left there, a cleared model would
-        // still answer status 2 with its own (or an empty) file.
+        // The listener stays on the sync manager until removed; left there, a cleared model with an
+        // apply in flight would still answer status 2 with its file.
         Set onlineListeners = HealthSyncManager.Companion.getInstance().bleSession.deviceInfoListeners;
         // The set may be null when the session has none, so removal is skipped.
         if (onlineListeners != null) {
             onlineListeners.remove(this.onlineListener);
         }
+        // A cleared model keeps no apply, so nothing it held can be sent later.
+        this.mApplyingFace = null;
+        this.mWatchFaceFile = null;
+    }
+
+    /**
+     * Marks an apply as in flight and drops anything left by an earlier one.
+     */
+    private void beginApply(WatchFaceOnlineOneInfo watchFaceOnlineOneInfo) {
+        this.mApplyingFace = watchFaceOnlineOneInfo;
+        // A file from an earlier apply must not be sent for this one.
+        this.mWatchFaceFile = null;
+        this.mProgress = 0;
+        this.applyingWatchFace.setValue(watchFaceOnlineOneInfo);
+    }
+
+    /**
+     * Ends the apply in flight, if any. Called whenever applyResult or applyError is published, so
+     * extra calls with no apply in flight do nothing.
+     */
+    private void finishApply() {
+        if (this.mApplyingFace == null) {
+            return;
+        }
+        this.mApplyingFace = null;
+        this.mWatchFaceFile = null;
+        this.applyingWatchFace.setValue(null);
     }
 
     public static final class Companion {
